The overflow button's icon cannot be changed through the presenter. The presenter can already hold an icon that waits for the button. Today only the initial setup applies it, and nothing in the presenter fills it or reads it back.

A further gap: when the button is first created while the menu view updates, a waiting icon is ignored. The button then keeps its default look for good.

Callers such as a toolbar wrapper should be able to set the overflow icon before or after the button exists, and read back the icon in effect. A waiting icon must reach the button whichever path creates it.

The presenter keeps an `overflowIcon` together with a `pendingOverflowIcon` flag. The only code that uses them is in `initForMenu`. When overflow is reserved and no button exists, it builds an `OverflowMenuButton`, sets the waiting drawable on it, clears both fields, and then measures the button unconstrained so its width can come out of the budget. Nothing in this class ever sets the flag, and nothing reads the icon back. A toolbar-like owner holding `menuPresenter` has no supported way to give the overflow a custom icon, apart from writing the fields directly.

There is also a second place that creates the button: `updateMenuView`, when `hasOverflow` is true and `overflowButton` is null. That branch builds a fresh `OverflowMenuButton` and adds it to the menu view, but it never looks at `pendingOverflowIcon`. Take a case where `reserveOverflow` is false at `initForMenu`. The else branch nulls the button, so the icon stays pending. If `reserveOverflow` later becomes true and the overflow fills, `updateMenuView` creates the button with the style's default drawable. From then on `overflowButton` is non-null, so `initForMenu` never creates a button again, and the waiting icon is never applied. Under the new lines, the same sequence ends with the custom drawable on the button, and both pending fields are cleared.

I want one public setter and one getter. If a button exists, the setter puts the drawable on it straight away. Otherwise it stores the drawable and raises the flag, which is exactly the state `initForMenu` already consumes. The getter returns the button's current drawable when there is a button. With no button, it returns the waiting icon if the flag is up, and null otherwise. Both lookups follow the same order the setter uses, so what is read back matches what will be shown.

The apply-and-clear logic now needs to run in two places. I pull the four lines out of `initForMenu` into a small private helper and call it from both creation paths. I could copy the block into `updateMenuView` instead, but two copies of the clearing would drift apart. The helper also keeps the ordering right in `initForMenu`: the icon is set before `measure`, so `remainingWidth` is computed from the button carrying the custom icon, not the default. In `updateMenuView` the button is not measured by the presenter at all, which stays as it is; the later layout pass measures it.

I also considered dropping the pending state and always creating the button eagerly in the setter. That would build a view even when overflow is not reserved, and it conflicts with the existing choice to null the button in that case. The deferred design is already in the class, so I only finish it.

There are edge cases. Passing null to the setter while a button exists clears its image, as `setImageDrawable(null)` does on any image view. Passing null with no button records a pending null, so the next created button shows no icon, and the getter returns null in both cases. An icon set on a live button stays with that button. If `initForMenu` later drops the button because overflow is no longer reserved, a newly created button starts from its style default unless the setter is called again. That matches how the button's other state is handled today, and I leave it alone. The getter reads the button's drawable through `getDrawable`, which `setFrame` already calls on the same class.

Existing behaviour does not change for anyone who never calls the setter. The flag stays false, so the helper does nothing on either path, and `updateMenuView` still adds, moves or removes the button under the same conditions. The comment on `pendingOverflowIcon` says `initForMenu` applies the icon, and that becomes incomplete, so I reword it to cover both creation paths and the setter.

A test should cover four cases. First, setting an icon before `initForMenu` with overflow reserved puts that drawable on the created button, and the getter returns it. Second, setting it while a button exists swaps the drawable at once. Third, with overflow not reserved at `initForMenu` and reserved later, the button that `updateMenuView` creates carries the pending icon and the pending flag ends up false. Fourth, with no icon ever set and no button, the getter returns null.

@@ -55,8 +55,9 @@
      */
     public OpenOverflowRunnable postedOpenRunnable;
     /**
-     * While true, overflowIcon holds an icon waiting for the button. initForMenu applies it when
-     * it creates the button and then clears both fields.
+     * While true, overflowIcon holds an icon waiting for the button, as left by setOverflowIcon.
+     * Whichever of initForMenu or updateMenuView creates the button applies it and then clears
+     * both fields.
      */
     public boolean pendingOverflowIcon;
     public PopupItemData popupItemData;
@@ -332,11 +333,7 @@
             if (this.overflowButton == null) {
                 OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this.appContext);
                 this.overflowButton = overflowMenuButton;
-                if (this.pendingOverflowIcon) {
-                    overflowMenuButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.pendingOverflowIcon = false;
-                }
+                applyPendingOverflowIcon(overflowMenuButton);
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 this.overflowButton.measure(spec, spec);
             }
@@ -349,6 +346,46 @@
         this.remainingWidth = widthBudget;
         // The smallest cell is 56 dp in pixels, for example 147 at density 2.625.
         this.minCellSize = (int) (res.getDisplayMetrics().density * 56.0f);
+    }
+
+    /**
+     * Sets the icon of the overflow button. With no button yet, the icon is kept and applied
+     * when the button is created.
+     */
+    public void setOverflowIcon(Drawable icon) {
+        OverflowMenuButton button = this.overflowButton;
+        if (button != null) {
+            button.setImageDrawable(icon);
+        } else {
+            this.pendingOverflowIcon = true;
+            this.overflowIcon = icon;
+        }
+    }
+
+    /**
+     * Returns the icon the overflow button shows, or the icon waiting for it when no button
+     * exists yet, or null when neither is set.
+     */
+    public Drawable getOverflowIcon() {
+        OverflowMenuButton button = this.overflowButton;
+        if (button != null) {
+            return button.getDrawable();
+        }
+        if (this.pendingOverflowIcon) {
+            return this.overflowIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a waiting icon on a newly created button and clears the pending state.
+     */
+    private void applyPendingOverflowIcon(OverflowMenuButton button) {
+        if (this.pendingOverflowIcon) {
+            button.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.pendingOverflowIcon = false;
+        }
     }
 
     /**
@@ -693,6 +730,7 @@
             if (this.overflowButton == null) {
                 OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this.appContext);
                 this.overflowButton = overflowMenuButton;
+                applyPendingOverflowIcon(overflowMenuButton);
             }
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
             if (parent != this.menuView) {
